The three hospital bag lookups promise that their statement is always released, but that only holds once a cursor has been obtained. If running the query itself throws, for example because the database cannot be read or a table is missing, the statement acquired for that call is never given back to Room. The same happens when closing the cursor fails. Each lookup should release its statement exactly once however the call ends. Results, the handling of null arguments and the exceptions callers receive must stay as they are, and the file's description should match.

Every lookup here follows the same sequence: acquire a RoomSQLiteQuery, bind its one argument, run __db.query(_statement), and only then enter a try whose finally closes the cursor and releases the statement. The header comment says the release happens even when reading fails. That is true for failures while rows are being read, but the query call sits one line above the try, so a failure there is not covered.

The cause is that one finally block looks after two resources with different lifetimes. The statement exists from the acquire call onwards, while the cursor exists only after the query has returned. Because the block needs a cursor to close, it can only start after the query, and the statement is left unprotected in between. There is a second, smaller gap in the same block: _cursor.close() comes before _statement.release(), so if close throws, release is skipped.

Take getDetailById(7) on a database where the query throws an SQLiteException. Under the present lines, control leaves the method at the query line, the finally is never reached, and the acquired statement does not go back to Room's pool. Under the new lines the query runs inside an outer try, so the outer finally calls _statement.release() and the same SQLiteException goes on to the caller. In the ordinary case nothing differs: if the row with key 3 holds the text "Slippers", getDetailById(3) returns "Slippers" both before and after, with the cursor closed first and the statement released second.

I solve it by giving each resource its own block: an outer try that starts just before the query and ends with the release, and an inner one around the reading that ends with the close. If the query throws, there is no cursor and the inner block is never entered, so nothing needs a null check. If close throws, the outer finally still runs. Declaring the cursor as null before a single try would cover the failing query, but it would need a null test in the finally and would still skip the release after a failing close, unless more nesting were added.

A try-with-resources on the cursor would be shorter and would release correctly too. I prefer plain finally blocks because they keep the exceptions exactly as they are. Today, if reading fails and close then fails as well, the caller gets the exception from close. With try-with-resources the reading failure would win and the other would be attached as suppressed. That is arguably nicer, but it is a change in behaviour that this fix has no need for. Explicit cleanup also matches how the file is already written.

The reading logic moves in one level and is otherwise untouched. In getByCategory the columns are still looked up by name, so a missing detail column still gives an IllegalArgumentException, now with the inner block closing the cursor and the outer one releasing the statement. findHospitalBagPk still returns 0 when no row matches. The bind calls stay ahead of the outer try: they only record a value on the statement, so I do not expect them to fail, and moving them would widen the change for no clear gain.

The header comment has to change along with the code, since it describes a single finally block and speaks only of reading. I reword it to name the inner and outer blocks and to say that a failing query is covered. The database class creates this object with itself as the argument and also calls getEmptyList(); neither of those is affected.

A test should use a database stand-in whose query method keeps the statement it receives and then throws, and should check for each lookup that the same exception arrives and that the statement was released. How to observe the release depends on the Room version and has to be checked; acquiring another one-argument query and comparing instances probably works. A second case should return a cursor whose close throws and expect the release there too. Ordinary calls with a match, without a match and with a null argument should pin the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Runs the three hospitalbag lookups with bound values. getDetailById turns a key into its text,
  * getByCategory lists a category's items, and findHospitalBagPk goes back from text to key. Each
- * method closes its cursor and releases its statement in a finally block, even when reading fails.
+ * method closes its cursor in an inner finally block and releases its statement in an outer one, so
+ * the statement is released even when the query itself fails.
  */
 package com.hp.pregnancy.room_database.dao;
 
@@ -35,12 +36,15 @@
   public String getDetailById(int pk) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT detail FROM hospitalbag WHERE pk = ?", 1);
     _statement.bindLong(1, pk);
-    final Cursor _cursor = __db.query(_statement);
     try {
-      // No row for the key gives null; otherwise the result is the first row's detail.
-      return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // No row for the key gives null; otherwise the result is the first row's detail.
+        return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -54,21 +58,24 @@
     } else {
       _statement.bindString(1, category);
     }
-    final Cursor _cursor = __db.query(_statement);
     try {
-      // Columns are looked up by name because of SELECT *, and a missing column throws
-      // IllegalArgumentException.
-      final int _cursorIndexOfPk = _cursor.getColumnIndexOrThrow("pk");
-      final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-      final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("detail");
-      final List<HospitalBag> _result = new ArrayList<HospitalBag>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new HospitalBag(_cursor.getInt(_cursorIndexOfPk), _cursor.getString(_cursorIndexOfCategory),
-            _cursor.getString(_cursorIndexOfDetail)));
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // Columns are looked up by name because of SELECT *, and a missing column throws
+        // IllegalArgumentException.
+        final int _cursorIndexOfPk = _cursor.getColumnIndexOrThrow("pk");
+        final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
+        final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("detail");
+        final List<HospitalBag> _result = new ArrayList<HospitalBag>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(new HospitalBag(_cursor.getInt(_cursorIndexOfPk), _cursor.getString(_cursorIndexOfCategory),
+              _cursor.getString(_cursorIndexOfDetail)));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -83,12 +90,15 @@
     }
     // With duplicate detail texts, the first row the cursor yields decides the key, and a null
     // detail matches no row.
-    final Cursor _cursor = __db.query(_statement);
     try {
-      // 0 when no row matches.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // 0 when no row matches.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
